The video list on the music detail screen goes wrong as soon as requests overlap or fail. Answers for a previous music can land on the list of the current one. Two quick load-more calls can ask for pages out of order. A refresh that fails resets the page counter, so the next load-more appends pages that are already shown. Load-more before the first page has arrived crashes. The server is also asked again and again after the last page. Paging should stay correct under overlapping calls, failures and music switches, and should stop asking once the list has run out.

Right now the page counter and the list are shared by every callback, and no callback checks whether it still belongs to the current request. showMessage stores the music id and fires two requests. loadVideoPage sets pageNum to 1 before its request goes out. showLoading bumps pageNum before sending and takes it back by one on an empty answer or an error. Each response handler writes straight into videoList and the view. That is fine for one request at a time on one music, but the screen does not promise that.

The first weakness is ordering between music ids. Say showMessage("A") runs and A's first page is slow, then the user moves on and showMessage("B") runs. If A's answer arrives after B's, the handler replaces videoList with A's videos and calls setVideos with them, and the B screen shows A's list. The music-info callback has the same problem, since playMusic can be handed A's info after B's. A related case is when B's first page comes back empty or fails. The handler checks whether videoList is non-empty and calls onRefresh, but the list it finds still holds A's videos, so the screen is told to keep showing another music's list.

The second weakness is the page counter under overlap and failure. Two showLoading calls before either answer returns take pageNum from 1 to 2 and then to 3, so pages 2 and 3 are both requested. If page 2 comes back empty and page 3 has data, the rollback brings pageNum to 2 while page 3 is already appended. For a refresh, take a list that already has three pages, so pageNum is 3, and a showMessage for the same id whose first-page request fails. loadVideoPage has already set pageNum to 1, the error keeps the old 60-entry list and calls onRefresh, and the next showLoading asks for page 2. Those 20 videos are already in the list, and they get appended a second time.

The third weakness is the precondition the header comment admits to. If showLoading runs before any first page has arrived, because the first request failed or is still in flight, videoList is null and videoList.addAll throws. The fourth is the end of the list. An empty page calls onLoadMore and rolls back, and every later scroll sends the same request for the same empty page.

I want one mechanism for the staleness problems rather than a set of special cases. I plan a generation counter that showMessage increments every time it really starts a new load. That means after the network check, because the offline branch keeps the old music id and nothing new goes out. Each callback captures the generation that was current when its request left, and returns at once if the counter has moved on since. This covers the music-info callback, the first page and later pages the same way. A stale answer touches neither the list, the counter nor the view, and the superseded request simply goes unanswered.

I considered comparing the cached musicId inside each callback instead, but that fails when the same id is shown twice in a row. A refresh of A while an older load-more for A is still pending would let that old page append onto the freshly replaced first page. The generation tells the two rounds apart even when the id is the same.

For the counter, I stop treating pageNum as "the page I am about to ask for" and make it "the last page that arrived with videos". showLoading computes the next page as pageNum plus one in a local, and only writes it back when that page comes back non-empty. loadVideoPage asks for page 1 directly and sets pageNum to 1 only on a non-empty first page. This removes both the pre-increment and the rollback, so a failure cannot leave the counter out of step with the list. In the refresh example the failed first page leaves pageNum at 3, and the next showLoading asks for page 4.

To keep showLoading from firing while a request is already out, I add a loading flag. loadVideoPage and showLoading set it before sending, and the current-generation callbacks clear it in both success and error. A showLoading that finds it set returns without doing anything, because the pending answer already reports back to the view through one of the usual callbacks. A stale callback leaves the flag alone. That is safe because showMessage always goes on to call loadVideoPage, which sets the flag again for the new round.

The null list gets a real meaning instead of a crash. When showLoading finds videoList null, there is nothing to grow, so it fetches the first page through loadVideoPage as long as a music id is known. If showLoading runs before any showMessage has stored an id, there is nothing to request. In that case it calls onPauseClick, which is the signal the first-page path already uses for "nothing has loaded yet". To make the null mean what it says, showMessage clears videoList when the incoming id differs from the cached one. A small private helper does that comparison so that a null id on either side is handled. Clearing the list also fixes the onRefresh fallback after a switch: an empty or failed first page for B now reports onPauseClick instead of pointing at A's videos.

For the end of the list I keep a hasMore flag. A non-empty page shorter than pageSize ends the list, and so does an empty later page. Once the list has ended, showLoading calls onLoadMore straight away, which is the callback an empty page already produced, without sending a request. A non-empty first page sets the flag again from its own size, so any new round starts fresh. I leave the flag alone when a first page is empty or fails. In that case videoList either stays null, so showLoading goes back to the first page, or keeps the old list together with its old counter and flag, and both still describe that list correctly.

The behaviour a caller can notice changes in a few specific ways, and everything else is kept. setVideos, appendVideos with the whole accumulated list, onRefresh, onPauseClick, onLoadMore for an empty later page and onPlayClick for a failed one are still called in the same situations as today, as long as the answers belong to the current round. What is new is the following. Stale answers produce no callback at all. A showLoading during a pending request produces none either. A showLoading after the last page gets onLoadMore with no network call. A showLoading before any first page starts a first-page request instead of throwing, or reports onPauseClick when no music id is known. The request parameters and their names stay exactly as they are.

Several edge cases need checking. With the network off, both public methods still call onPrevClick and change nothing, so the generation is not bumped and a pending answer for the current music still lands. If videoList holds an earlier list and a same-id refresh comes back empty, the old list, pageNum and hasMore all stay, which is consistent. A first page of exactly 20 videos leaves hasMore true, so one more request may come back empty and then end the list. showVideo has nothing to do with paging and stays untouched.

For tests, I would pin down five scenarios. Two showMessage calls with the answers delivered in reverse order should call setVideos only with the second music's videos. A same-id refresh that fails after three pages should make the next showLoading send pageNum 4. Two showLoading calls in a row should send one request. showLoading before any first page should send pageNum 1 and end in setVideos, not appendVideos. A first page of 7 videos followed by showLoading should call onLoadMore without any request.

The header comment and the field comment on videoList describe the old pre-increment and rollback and the need for a first page. I rewrite both, and replace the worked example above the page request, so the comments match the new counter and the new rules.

@@ -1,10 +1,13 @@
 /*
  * Drives the video list on the music detail screen. showMessage caches the music id and sends the
  * music-info request and the first-page request together; showLoading then fetches further pages.
- * Pages are 1-based with 20 videos each. pageNum moves forward before a request and is rolled back
- * when a later page comes back empty or fails, so the next call asks for the same page again. The
- * first page replaces videoList and later pages grow it, so showLoading needs a first page to have
- * loaded.
+ * Pages are 1-based with 20 videos each. pageNum is the last page that arrived with videos and only
+ * moves forward when the next page does, so an empty or failed answer leaves it where it was and the
+ * next call asks for the same page again. The first page replaces videoList and later pages grow it;
+ * if showLoading is called before any first page has arrived it fetches the first page instead.
+ * Every showMessage starts a new round of requests and answers from an older round are dropped, so
+ * switching music never mixes two lists. A page shorter than pageSize, or an empty later page, marks
+ * the end of the list, after which showLoading reports onLoadMore without asking the server.
  */
 package com.syvonia.fenravel.presenter.music;
 
@@ -39,7 +42,23 @@
     private int pageNum;
     private int pageSize = 20;
     /**
-     * Null until the first page arrives; later pages append to this same list.
+     * Bumped every time showMessage starts a new load; callbacks carrying an older value belong to
+     * a superseded round and are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a video page request of the current round is in flight, so overlapping
+     * showLoading calls do not ask for pages out of order.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back short or empty; showLoading then reports the end without
+     * asking the server again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Null until the first page arrives, and cleared again when the music changes; later pages
+     * append to this same list.
      */
     private List<VideoInfo> videoList;
 
@@ -61,18 +80,30 @@
             return;
         }
 
+        if (!isSameMusic(data)) {
+            // The videos of another music must not stand in for this one.
+            videoList = null;
+        }
         // Must be set before loadVideoPage, which reads it for the request.
         this.musicId = data; // 缓存音乐ID
+        // Answers still on their way from an earlier showMessage are ignored from now on.
+        final int generation = ++requestGeneration;
 
         // 获取音乐信息
         MusicApi.getInstance().getMusicInfo(data, new NetworkCallback<MusicInfo>() {
             @Override
             public void onSuccess(BaseResponse<MusicInfo> result, String requestId) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.playMusic(result.vdata);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.onRefresh();
             }
         });
@@ -82,19 +113,28 @@
     }
 
     private void loadVideoPage() {
-        pageNum = 1;
+        final int generation = requestGeneration;
+        // pageNum only drops back to 1 once a first page with videos has arrived, so a failed
+        // refresh keeps it in step with the list that is still shown.
+        loading = true;
         Map<String, Object> params = new HashMap<>(3);
         params.put("mtMid", musicId);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", 1);
         params.put("pageSize", pageSize);
         MusicApi.getInstance().getKuquanVideos(params, new NetworkCallback<List<KuquanExtVideoInfo>>() {
             @Override
             public void onSuccess(BaseResponse<List<KuquanExtVideoInfo>> result, String requestId) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 List<KuquanExtVideoInfo> vdata = result.vdata;
                 // A non-empty first page replaces videoList. If the page is empty or fails,
-                // onRefresh is used when an earlier list exists, and onPauseClick when nothing has
-                // loaded yet.
+                // onRefresh is used when an earlier list of the same music exists, and
+                // onPauseClick when nothing has loaded yet.
                 if (vdata != null && vdata.size() > 0) {
+                    pageNum = 1;
+                    hasMore = vdata.size() >= pageSize;
                     videoList = VideoInfoConverter.convertExtVideos(vdata);
                     view.setVideos(videoList);
                 } else if (videoList != null && !videoList.isEmpty()) {
@@ -106,6 +146,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (videoList != null && !videoList.isEmpty()) {
                     view.onRefresh();
                 } else {
@@ -122,34 +166,68 @@
             return;
         }
 
-        // Example: after the first page pageNum is 1, so this call sends pageNum 2. An empty
-        // answer drops it back to 1, and the next call asks for page 2 again.
-        pageNum += 1;
+        if (loading) {
+            // A request is already on its way; its answer reports back to the view.
+            return;
+        }
+        if (videoList == null) {
+            // Nothing to grow yet: fetch the first page instead of a later one.
+            if (musicId != null) {
+                loadVideoPage();
+            } else {
+                view.onPauseClick();
+            }
+            return;
+        }
+        if (!hasMore) {
+            // The last page was short or empty, so the server has nothing further for this music.
+            view.onLoadMore();
+            return;
+        }
+
+        // Example: after the first page pageNum is 1, so this call sends pageNum 2. pageNum only
+        // becomes 2 once that page arrives with videos; an empty or failed answer leaves it at 1.
+        final int generation = requestGeneration;
+        final int nextPage = pageNum + 1;
+        loading = true;
         Map<String, Object> params = new HashMap<>(3);
         params.put("mtMid", musicId);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", nextPage);
         params.put("pageSize", pageSize);
         MusicApi.getInstance().getKuquanVideos(params, new NetworkCallback<List<KuquanExtVideoInfo>>() {
             @Override
             public void onSuccess(BaseResponse<List<KuquanExtVideoInfo>> result, String requestId) {
                 List<KuquanExtVideoInfo> vdata = result.vdata;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (vdata != null && vdata.size() > 0) {
+                    pageNum = nextPage;
+                    hasMore = vdata.size() >= pageSize;
                     videoList.addAll(VideoInfoConverter.convertExtVideos(vdata));
                     // The whole accumulated list goes to appendVideos, not just the new page.
                     view.appendVideos(videoList);
                 } else {
-                    pageNum -= 1;
+                    hasMore = false;
                     view.onLoadMore();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                pageNum -= 1;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // A failed request reports onPlayClick, while an empty page reports onLoadMore.
                 view.onPlayClick();
             }
         });
+    }
+
+    private boolean isSameMusic(String data) {
+        return musicId == null ? data == null : musicId.equals(data);
     }
 
     @Override
